Every bubble content struct that Java allocates stays in a static table, together with any bitmap set on it, until its delete call is made. If a delete is forgotten, the struct and its bitmap are held for the life of the process, and nothing outside the class can tell. We want callers, tests above all, to be able to ask how many congestion contents and how many traffic event contents are currently alive, each kind separately. Allocating, deleting, setting and getting must behave exactly as they do today.

The table behind these structs is a private static map called `heap`. `alloc` puts an empty field map under the next pointer and `free` removes it. Between those two calls the entry is strongly reachable, and so is whatever has been put in it, including a `Bitmap`. An owner that never makes its delete call therefore keeps a bitmap alive for as long as the process runs. Since `heap` is private and no method reports anything about its size, a leak of this kind leaves no trace that a caller could check.

Reporting the size of the map would be the cheapest answer, but it is not quite the right one. Both struct kinds share the one table, and the comment over `heap` says outright that a pointer does not record which kind it was allocated as. A single total would say that something leaked without saying whether to look at the congestion bubbles or the traffic event bubbles. The missing piece is the kind, and it has to be noted at allocation, the only moment when it is certain.

So I give each table entry a small `Struct` holding a `Kind` and the field map, and let `alloc` take the kind from the two `new_` methods. A private `count` walks the table and tallies the entries of one kind, and each struct gets a public method ending in `_liveCount` that calls it. Those two methods are the only additions a caller will notice.

I considered two running counters instead, raised in `alloc` and lowered in `free`. They would avoid the walk, but `free` currently accepts a pointer that is already gone, since `heap.remove` simply does nothing then. A counter would have to check whether something was really removed, or a second delete would push it below the truth. Counting the entries that are present cannot drift from the table, and a walk is fine for a query that is meant for tests and diagnosis. Storing the kind as one more entry in the field map is also possible, but it would mix bookkeeping with names the struct itself uses.

Take a fresh process where Java allocates two congestion contents and one traffic event content. They receive pointers 1, 2 and 3. After `delete_DGLMapCongestContent(1)` the table holds 2 and 3. Today that is where the knowledge ends: entry 2 and entry 3 are both plain maps and nobody can ask about either. With the kind recorded, `DGLMapCongestContent_liveCount()` gives 1 and `DGLMapTrafficEventContent_liveCount()` gives 1. Deleting pointer 1 a second time leaves both answers as they are.

There is one odd case to settle. Both delete methods call the same `free`, so today `delete_DGLMapTrafficEventContent(2)` removes a congestion content without complaint. Now that the kind is known it would be tempting to reject that call, but this would change what existing calls do, and it is not what is being asked. I leave it alone: the entry goes away, the congestion count drops to 0 and the traffic event count stays at 1, because counting follows the kind given at allocation. The comment over `heap` has to say this, since its present wording stops being true. The class comment describes a struct as just a map, so it needs the same care.

The field helpers need only a small adjustment. `set` still does nothing when the pointer is unknown, and `get` still falls back to the given zero when the entry or the field is missing; both now reach the map through `fields`. The signatures of the `new_` and `delete_` methods stay the same, so the two Java content classes that call them from their constructors and delete paths compile and behave as before. `count` is synchronized like the other helpers, because it iterates over the map and another thread may be allocating or freeing at that moment.

A struct counts as alive from its allocation, even if no field has ever been set on it. The numbers cover the whole process because the table is static. A test should therefore take a count first and compare against it, not expect an absolute zero, as other tests in the same process have probably left contents behind.

The tests worth having follow from that. Allocating one content should raise its own kind's count by one and leave the other's alone. Deleting it should bring the count back, and deleting it again should change nothing. Setting and reading a bitmap and an anchor on a live pointer should return what was set, and an anchor read after delete should still give 0f, which pins down that moving the fields into `Struct` has altered nothing.

@@ -9,24 +9,36 @@
 import java.util.Map;
 
 /**
- * Each struct kind that Java fills is a map from field name to value, stored under an integer
- * pointer handed out by alloc. Every access to the table goes through the synchronized static
- * helpers, so all callers share one class lock.
+ * Each struct that Java fills is its kind and a map from field name to value, stored under an
+ * integer pointer handed out by alloc. Every access to the table goes through the synchronized
+ * static helpers, so all callers share one class lock.
  */
 public class MapEngineJNIBridge {
 
+  private enum Kind { CONGEST_CONTENT, TRAFFIC_EVENT_CONTENT }
+
+  private static class Struct {
+    final Kind kind;
+    final Map<String, Object> fields = new HashMap<>();
+
+    Struct(Kind kind) {
+      this.kind = kind;
+    }
+  }
+
   /**
-   * One table holds both struct kinds; a pointer does not record which kind it was allocated as.
+   * One table holds both struct kinds. The kind recorded at allocation only serves counting;
+   * free, set and get go by the pointer alone.
    */
-  private static final Map<Long, Map<String, Object>> heap = new HashMap<>();
+  private static final Map<Long, Struct> heap = new HashMap<>();
   /**
    * Pointers start at 1 and only grow, so 0 is never a live pointer and a freed pointer is never
    * handed out again.
    */
   private static long next = 1;
 
-  private static synchronized long alloc() {
-    heap.put(next, new HashMap<String, Object>());
+  private static synchronized long alloc(Kind kind) {
+    heap.put(next, new Struct(kind));
     return next++;
   }
 
@@ -35,12 +47,25 @@
   }
 
   /**
+   * Counts the structs allocated as the given kind and not freed yet.
+   */
+  private static synchronized int count(Kind kind) {
+    int n = 0;
+    for (Struct s : heap.values()) {
+      if (s.kind == kind) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /**
    * Setting a field on an unknown or freed pointer is ignored.
    */
   private static synchronized void set(long ptr, String field, Object value) {
-    Map<String, Object> s = heap.get(ptr);
+    Struct s = heap.get(ptr);
     if (s != null) {
-      s.put(field, value);
+      s.fields.put(field, value);
     }
   }
 
@@ -49,16 +74,20 @@
    * example, the anchor getters return 0f after delete.
    */
   private static synchronized Object get(long ptr, String field, Object zero) {
-    Map<String, Object> s = heap.get(ptr);
-    Object v = s == null ? null : s.get(field);
+    Struct s = heap.get(ptr);
+    Object v = s == null ? null : s.fields.get(field);
     return v == null ? zero : v;
   }
 
   /**
    * The Java struct argument s is not used; the pointer p alone selects the field table.
    */
-  public static long new_DGLMapCongestContent() { return alloc(); }
+  public static long new_DGLMapCongestContent() { return alloc(Kind.CONGEST_CONTENT); }
   public static void delete_DGLMapCongestContent(long p) { free(p); }
+  /**
+   * How many congest contents are allocated and not deleted yet, in the whole process.
+   */
+  public static int DGLMapCongestContent_liveCount() { return count(Kind.CONGEST_CONTENT); }
   public static void DGLMapCongestContent_eventID_set(long p, DGLMapCongestContent s, String v) { set(p, "eventID", v); }
   public static String DGLMapCongestContent_eventID_get(long p, DGLMapCongestContent s) { return (String) get(p, "eventID", null); }
   public static void DGLMapCongestContent_bitmap_set(long p, DGLMapCongestContent s, Bitmap v) { set(p, "bitmap", v); }
@@ -71,8 +100,12 @@
   public static void DGLMapCongestContent_anchorPointY1_set(long p, DGLMapCongestContent s, float v) { set(p, "anchorPointY1", v); }
   public static float DGLMapCongestContent_anchorPointY1_get(long p, DGLMapCongestContent s) { return (Float) get(p, "anchorPointY1", 0f); }
 
-  public static long new_DGLMapTrafficEventContent() { return alloc(); }
+  public static long new_DGLMapTrafficEventContent() { return alloc(Kind.TRAFFIC_EVENT_CONTENT); }
   public static void delete_DGLMapTrafficEventContent(long p) { free(p); }
+  /**
+   * How many traffic event contents are allocated and not deleted yet, in the whole process.
+   */
+  public static int DGLMapTrafficEventContent_liveCount() { return count(Kind.TRAFFIC_EVENT_CONTENT); }
   public static void DGLMapTrafficEventContent_bitmap_set(long p, DGLMapTrafficEventContent s, Bitmap v) { set(p, "bitmap", v); }
   public static Bitmap DGLMapTrafficEventContent_bitmap_get(long p, DGLMapTrafficEventContent s) { return (Bitmap) get(p, "bitmap", null); }
   public static void DGLMapTrafficEventContent_anchorPointX1_set(long p, DGLMapTrafficEventContent s, float v) { set(p, "anchorPointX1", v); }
